GlideOptions promises that chained calls keep its own type, but several common calls drop back to RequestOptions. Passing a Drawable to placeholder or error, setting a fallback or theme, giving a single size to override, using onlyRetrieveFromCache, centerCrop, fitCenter, centerInside, either circle crop, optionalTransform, transform with a resource class, dontTransform or dontAnimate all do this. Callers must then cast or reorder the chain. These calls should return GlideOptions like their neighbours, wherever they stand in a chain. What each call sets must not change, and existing callers must keep compiling.

The point of GlideOptions is the static type of its chained calls. Each setter it declares calls the inherited one and casts the result, so placeholder with a resource id, error with a resource id, override with width and height, and optionalCenterInside all hand back GlideOptions. That works only for the setters the class declares. Any setter it merely inherits keeps the return type of the superclass, and since the class extends RequestOptions, that type is RequestOptions.

The gap shows most clearly where one overload is covered and its sibling is not. placeholder(int) returns GlideOptions, while placeholder(Drawable) is the library's method and returns RequestOptions. The same holds for error(int) against error(Drawable), and for override(int, int) against override(int). A caller who changes nothing but the kind of argument loses the subclass type, which is surprising because the two calls mean the same thing.

Take new GlideOptions().override(200, 200) first. Its static type is GlideOptions, so assigning it to a GlideOptions variable compiles. Now take new GlideOptions().override(200), which asks for the same square size. Under the present code its static type is RequestOptions, and the same assignment is rejected by the compiler unless the caller writes a cast. With the one-argument form declared here, it has type GlideOptions and the assignment compiles; the size requested is 200 by 200 in both cases, because the work is still done by the superclass.

A second example shows that the loss spreads. In new GlideOptions().centerCrop().placeholder(7), centerCrop yields RequestOptions, so the compiler resolves placeholder against RequestOptions too and the whole chain ends as RequestOptions, even though placeholder(int) is properly declared here. Swapping the order does not help either, because then centerCrop is the last call. Once centerCrop is declared with the narrower type, either order ends as GlideOptions.

At run time nothing is wrong today: the object that comes back is already a GlideOptions, and only the compiler has forgotten it. That is why I treat this as a matter of declarations and not of behaviour. Every new method passes its arguments straight to super and casts the result, exactly as its neighbours do, so no option gains a new default and no argument is checked or altered on the way.

The cast deserves a moment's thought, since a wrong one would turn a compile-time nuisance into a ClassCastException. The inherited setters return either the receiver or, in auto-clone mode, the result of running the same setter on a clone. Cloning keeps the runtime class, so both are GlideOptions instances. The existing setters already rest on that same property, and the new ones add no assumption of their own. If a clone calls the setter again, it lands in the override here once more and passes on to super, so there is no loop.

I considered solving this at the call sites with casts, or with one helper that converts a finished RequestOptions back. The first spreads unchecked-looking casts over the program, and the second still breaks the chain in the middle. Making the class generic over its own type would be a much larger change for callers and gains nothing here, because the class is final and has no subclasses to serve. Declaring the missing setters is the approach the class already takes, and it leaves callers with nothing to learn.

As for which setters to add, I choose the ones that belong with those already declared. On the image side that means the Drawable forms of placeholder and error, both forms of fallback, and theme, which matters when such resources are resolved. For size it is the single-argument override. For loading it is onlyRetrieveFromCache, beside useAnimationPool. For shaping the picture it is centerCrop, fitCenter, centerInside, circleCrop and optionalCircleCrop, then the remaining single-transformation forms and the two switches dontTransform and dontAnimate.

I leave out the varargs form of transform. The library marks it final with a safe-varargs annotation in some form, probably, and an override would have to repeat those modifiers; one that gets them wrong brings heap-pollution warnings for every caller. The encoding and frame options also stay as they are, since they are rarely part of a display chain. Both can be added later in the same way without disturbing anything done now.

The two forms that take a resource class need care with generics. They are declared with a type parameter Y tying Class<Y> to Transformation<Y>, and the override must have the same parameter or it would be an overload or fail to compile. The override annotation guards against that: if the signature does not match the library version in use, the build stops instead of silently adding an unrelated method. The same annotation protects every other addition.

Overload resolution does not shift, because each new method overrides one that callers can already reach. A literal null passed to placeholder still picks the Drawable form, since an int parameter cannot take null, and an int still picks the resource form. The Drawable and Resources types have to be imported, and both come from the Android platform, which this class already imports from for Bitmap.

For existing callers the only visible difference is the narrower return type. Code that stores the result in a RequestOptions variable still compiles because GlideOptions is a RequestOptions. Casts that callers wrote to work around the gap become redundant but remain legal. Already compiled callers keep linking too, since the compiler emits bridge methods for the wider return type.

GlideRequests tests whether the options it receives are an instance of GlideOptions and otherwise merges them into a new GlideOptions through apply. That test looks at the runtime class, which is the same before and after, so it takes the same branch for the same object as it does now.

On annotations I follow the surroundings. The setters near placeholder, error and override carry only the override marker, while those near optionalCenterInside and transform also suppress the CheckResult warning, so each new method matches its neighbours. A test should mainly be one that compiles: a chain assigned to a GlideOptions variable that goes through each added setter, including both class-based transform forms. Beyond that it is worth checking that a setter called on auto-cloned options returns a different GlideOptions instance and leaves the shared one unchanged, and that override(200) reports 200 for both width and height.

@@ -8,7 +8,9 @@
  */
 package de.norviza.android.tools;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -37,6 +39,11 @@
 	}
 
 	@Override
+	public GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+		return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+	}
+
+	@Override
 	public GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
 		return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
 	}
@@ -52,11 +59,36 @@
 	}
 
 	@Override
+	public GlideOptions placeholder(Drawable drawable) {
+		return (GlideOptions) super.placeholder(drawable);
+	}
+
+	@Override
 	public GlideOptions error(int resourceId) {
 		return (GlideOptions) super.error(resourceId);
 	}
 
 	@Override
+	public GlideOptions error(Drawable drawable) {
+		return (GlideOptions) super.error(drawable);
+	}
+
+	@Override
+	public GlideOptions fallback(int resourceId) {
+		return (GlideOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideOptions fallback(Drawable drawable) {
+		return (GlideOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideOptions theme(Resources.Theme theme) {
+		return (GlideOptions) super.theme(theme);
+	}
+
+	@Override
 	public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
 		return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
 	}
@@ -64,6 +96,11 @@
 	@Override
 	public GlideOptions override(int width, int height) {
 		return (GlideOptions) super.override(width, height);
+	}
+
+	@Override
+	public GlideOptions override(int size) {
+		return (GlideOptions) super.override(size);
 	}
 
 	@Override
@@ -119,8 +156,68 @@
 
 	@SuppressWarnings("CheckResult")
 	@Override
+	public GlideOptions optionalCircleCrop() {
+		return (GlideOptions) super.optionalCircleCrop();
+	}
+
+	@SuppressWarnings("CheckResult")
+	@Override
+	public GlideOptions centerCrop() {
+		return (GlideOptions) super.centerCrop();
+	}
+
+	@SuppressWarnings("CheckResult")
+	@Override
+	public GlideOptions fitCenter() {
+		return (GlideOptions) super.fitCenter();
+	}
+
+	@SuppressWarnings("CheckResult")
+	@Override
+	public GlideOptions centerInside() {
+		return (GlideOptions) super.centerInside();
+	}
+
+	@SuppressWarnings("CheckResult")
+	@Override
+	public GlideOptions circleCrop() {
+		return (GlideOptions) super.circleCrop();
+	}
+
+	@SuppressWarnings("CheckResult")
+	@Override
 	public GlideOptions transform(Transformation<Bitmap> transformation) {
 		return (GlideOptions) super.transform(transformation);
+	}
+
+	@SuppressWarnings("CheckResult")
+	@Override
+	public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideOptions) super.transform(resourceClass, transformation);
+	}
+
+	@SuppressWarnings("CheckResult")
+	@Override
+	public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+		return (GlideOptions) super.optionalTransform(transformation);
+	}
+
+	@SuppressWarnings("CheckResult")
+	@Override
+	public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+	}
+
+	@SuppressWarnings("CheckResult")
+	@Override
+	public GlideOptions dontTransform() {
+		return (GlideOptions) super.dontTransform();
+	}
+
+	@SuppressWarnings("CheckResult")
+	@Override
+	public GlideOptions dontAnimate() {
+		return (GlideOptions) super.dontAnimate();
 	}
 
 	@SuppressWarnings("CheckResult")
